When the file iterator splits records by a separator string, the separator is always taken literally, so a process variable cannot supply it. A flow that learns its delimiter at run time needs a separate definition for each delimiter. Variable references in the separator should be evaluated when reading by separator string. A separator that evaluates to nothing should be reported as an error. A separator left empty should keep working.

The present code turns the configured text straight into characters: if `_separatorChars` is not null, `separatorChars` becomes `_separatorChars.toCharArray()`. Nothing in that block consults the process, so a reference to a variable is compared with the input as ordinary text. The parameter handled just before it fails with "Error expanding maxIterations parameter", which tells me that expansion is already an established step for the settings of this activity. The separator is the one that misses it here.

I want to run the separator through `PFlowUtils.substituteVars` with `_process` and put the result in `separatorChars`. The configured `_separatorChars` stays as it is, because overwriting it would lose the reference after the first evaluation. A failure is rethrown as "Error expanding separatorChars parameter", in line with its neighbour. I do not trim the result, since a tab or a blank is a perfectly good separator. I also limit the evaluation to the separator string parse method. A line or length reader has no use for the separator, and a stale reference left in that setting should not start to make it fail. Comparing with the constant on the left keeps a null `_parseMethod` from raising anything new at this point.

Evaluation brings in one case that could not occur before. A non-empty configured text always gives a non-empty array today, but a reference to a variable holding an empty string gives an array of length 0. An empty separator matches nothing, so the whole input would quietly arrive as one record. I would rather call `handleError` at the top of `doNextBySeparatorString` when the array is empty but the configured text is not. A separator configured as empty is a different matter: it passes that check and is read as it is now. The null test keeps the check itself from throwing when no separator is set.

Take a separator that is a reference to a variable whose value is ";". Under the present lines `separatorChars` holds the characters of the reference itself, so input "a;b" contains no match. Under the new lines it holds the single character ";", and "a" comes out as the first record. With a plain "||", both give an array of two bars, provided that `substituteVars` returns text without references unchanged, which is probably so but should be checked. A definition that relies on matching reference text literally would see a difference; that follows directly from the request.

Tests should pin down a literal separator, a reference to a one-character and to a longer value, and a value consisting only of a tab. They should also cover a reference that evaluates to an empty string, which must give the error, and an empty configured separator, which must not. A last case is a line reader with an unresolvable reference in its unused separator setting, which should read on undisturbed.

@@ -655,14 +655,28 @@
 			throw new Exception("Error expanding maxIterations parameter: " + e.toString());
 		}
 
+		// Retrieve and possibly evaluate the separator string argument. Only the separator string
+		// parse method uses it, so for the other methods the text is taken as it stands.
 		// An empty string gives an empty array, which disables separator matching.
-		if (_separatorChars != null)
+		if (_separatorChars == null)
+		{
+			separatorChars = null;
+		}
+		else if (PARSE_METHOD_BY_SEPARATOR_STRING.equalsIgnoreCase(_parseMethod))
+		{
+			try
+			{
+				// The result is not trimmed, because white space can be a separator.
+				separatorChars = PFlowUtils.substituteVars(_separatorChars, _process).toCharArray();
+			}
+			catch (Exception e)
+			{
+				throw new Exception("Error expanding separatorChars parameter: " + e.toString());
+			}
+		}
+		else
 		{
 			separatorChars = _separatorChars.toCharArray();
-		}
-		else
-		{
-			separatorChars = null;
 		}
 	}
 
@@ -993,6 +1007,15 @@
 	 */
 	private void doNextBySeparatorString(Reader reader)
 	{
+		// A configured separator that evaluates to nothing would match nowhere and turn the whole
+		// input into one record, so it is reported. A separator configured as empty is allowed.
+		if (separatorChars != null && separatorChars.length == 0 && _separatorChars.length() > 0)
+		{
+			handleError(8, 0, "Error reading by separator string: separator \"" + _separatorChars
+				+ "\" is empty after variable substitution");
+			return;
+		}
+
 		StringBuffer sbRecord = new StringBuffer();
 		long charsThisRead = 0;
 		long charsBeforeRead = 0;
